When a tab host is destroyed and recreated by the system, for instance after a rotation, it forgets the child fragments it had while the platform brings them back. The host then builds a second copy of the tab it opens, and the tab that was showing before stays visible alongside it. Users can see two tabs drawn over each other, and restored children are left unused.

After recreation the host should carry on with the children that were restored, with their original arguments, and only the requested tab should be visible. Ordinary tab switching must behave as it does now.

The host keeps its children in `mapFragments`, keyed by an integer, and `getFragment` instantiates a child whenever the key has no entry. That map is a plain field, so it lives exactly as long as the host instance. The fragment manager works differently: it saves the fragments it holds and rebuilds them when the host comes back. After a recreation the two disagree, because the manager has children and the map has none.

The present lines give the host no way to reconcile them. Both add calls in `onExchangeFragment` use the form with a container id and a fragment, so no child carries a tag, and nothing in a restored child says which key it belonged to. `getFragment` sees a null entry and goes straight to `Fragment.instantiate`.

The second half of the problem is in the switch itself. A recreated host most likely has no current fragment either, so it passes null as `hideFragment`. The null branch only adds or shows; it hides nothing, on the assumption that nothing is on screen. After a restore that assumption is wrong, since the manager also restores which children were hidden and which were not.

Take a host whose children at keys 0 and 2 have both been opened, with 2 on screen, and which opens key 0 first when it is recreated. Under the present lines the manager holds the restored 0, hidden, and the restored 2, visible. `getFragment` for key 0 returns a brand new instance, `isAdded()` is false on it, and the null branch adds it. The container ends up with three children, two of them visible. With the new behaviour the same request returns the restored 0, the switch shows it and hides 2, and there are two children with one visible.

The link between key and child has to survive with the child, and a fragment tag does precisely that. I give each child a tag made of a host prefix and its key, so a map miss can ask the manager before it creates anything. The alternative is writing references into the host's saved state and reading them back in `onCreate`. That needs a save hook, a list of keys and certainty that `mFragmentManager` is already set at that moment. The tag lookup happens when a child is requested and needs no stored data of the host's own.

The prefix needs some care. I do not want to assume whether `mFragmentManager` is private to this host or shared with others, so the tag starts with the concrete host class name and the host's own tag. A host tagged `main` therefore gives key 2 a tag ending in `main:2`, and another host class never matches it. Two hosts of the same class with the same tag in one shared manager would still collide; that setup seems unlikely, but it is worth checking among the subclasses.

The tag comes from looking the fragment up in `mapFragments` by identity, which keeps the signature of `onExchangeFragment` as it is. A subclass that passes a fragment it built itself gets a null tag, and adding with a null tag is the same as adding without one. Such a child is neither recovered nor hidden by the new code, so it behaves as it does today.

A tag match alone is not enough to reuse a child. I also require that it is added and that its class name equals the requested `className`. The first keeps me away from a fragment that is on its way out of the manager, which the switch would otherwise try to add again. The second covers a host that maps a key to a different class than before: it gets a new instance, as now, and the old child is hidden by the switch because it still carries the host's prefix. If there is no fragment manager yet, the lookup finds nothing and a child is created as before.

When `hideFragment` is null, the switch now hides every visible child carrying this host's prefix, apart from the one being shown. On a first start there are none, so the transaction is the same plain add. A caller that passes null while one of its tagged children is showing will now see that child go away, which is the intended reading of having only one tab visible. When `hideFragment` is given, only that fragment is hidden, exactly as at present. The hide goes into the same transaction, so any animation chosen from the two positions applies to it as well.

Reusing restored children opens a timing question that hardly arises today. A restored child can report `isAdded()` before its view has been built, and the show path calls `initToolBar()` on any added child. That method probably touches views, so I call it only when `getView()` is non-null. A child that is merely added never gets this call from the switch even now, so it presumably sets up its own toolbar when its view is created, and a restored child should do likewise. That is the one assumption to confirm in the base class.

The same reasoning applies to the refresh at key 3. A cached child there receives `onCall(1)` when it is requested again, but a child just recovered from the manager may have no view to refresh. I return it without the call, which matches what the first request after recreation does today with its new instance. It then sits in the map, so the next request for key 3 triggers the refresh as usual.

Callers will notice one difference in arguments. After recreation, the bundle passed to `getFragment` used to reach the new instance; now a restored child keeps the arguments it was saved with. That is the existing rule for cached children carried across recreation, and the comment on the method should say so. With the shared show, add and hide steps, the four separate commit chains also collapse into one transaction with one commit, still allowing state loss.

A test should open keys 0 and 2, recreate the host and request key 0, then check that the container holds two children, that the returned instance is the one the manager restored, and that only it is visible. Further cases worth pinning are a changed class name for a key, which must give a new instance and hide the old child, key 3 receiving no `onCall(1)` on its first request after recreation but receiving it on the second, and an ordinary switch from one tab to another hiding just the previous one.

@@ -3,7 +3,8 @@
  * from a class name and cached per integer key in mapFragments, which onCreate sets up, so
  * getFragment must not run before onCreate. onExchangeFragment hides the current child and shows
  * or adds the next one in a single transaction, with a slide animation picked from the two tab
- * positions.
+ * positions. Children are added under a tag built from their key, so when the host is recreated
+ * getFragment picks up the instances the fragment manager restored instead of adding copies.
  */
 package cn.com.jalmevan.base;
 
@@ -26,8 +27,9 @@
      * Returns showFragment when a switch was committed. It returns hideFragment unchanged when the
      * activity is gone or finishing, when both arguments are the same object, or when there is no
      * fragment manager, so callers should keep the result as their current fragment. A null
-     * hideFragment means nothing is shown yet, so only the add or show happens. Commits allow
-     * state loss, so a switch after the state is saved doesn't throw.
+     * hideFragment means the host knows of no current child, so any tagged child that is still
+     * visible, such as one restored with the host, is hidden. Commits allow state loss, so a
+     * switch after the state is saved doesn't throw.
      */
     protected BaseFragment onExchangeFragment(BaseFragment showFragment, BaseFragment hideFragment, int lastChangePosition, int changePosition){
         FragmentActivity activity=getActivity();
@@ -37,26 +39,21 @@
             if (isCanChangeFragment) {
                 FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
                 setAnimation(fragmentTransaction,lastChangePosition,changePosition,isOrientationDownUp());
+                if (showFragment.isAdded()) {
+                    // a restored child can be added before its view exists
+                    if (showFragment.getView() != null) {
+                        showFragment.initToolBar();
+                    }
+                    fragmentTransaction.show(showFragment);
+                } else {
+                    fragmentTransaction.add(getFragmentId(), showFragment, getChildTag(showFragment));
+                }
                 if (hideFragment == null) {
-                    if (!showFragment.isAdded()) {
-                        fragmentTransaction.add(getFragmentId(), showFragment).commitAllowingStateLoss();
-                    } else {
-                        showFragment.initToolBar();
-                        fragmentTransaction.show(showFragment)
-                                .commitAllowingStateLoss();
-                    }
+                    hideRestoredChildren(fragmentTransaction, showFragment);
                 } else {
-                    if (showFragment.isAdded()) {
-                        showFragment.initToolBar();
-                        fragmentTransaction.show(showFragment)
-                                .hide(hideFragment)
-                                .commitAllowingStateLoss();
-                    } else {
-                        fragmentTransaction.add(getFragmentId(), showFragment)
-                                .hide(hideFragment)
-                                .commitAllowingStateLoss();
-                    }
+                    fragmentTransaction.hide(hideFragment);
                 }
+                fragmentTransaction.commitAllowingStateLoss();
                 return showFragment;
             }
         }
@@ -92,6 +89,46 @@
     protected abstract int getFragmentId();
 
     /**
+     * Names the host as well, because the fragment manager may also hold other hosts' children.
+     */
+    private String getChildTagPrefix() {
+        return getClass().getName() + ":" + getTag() + ":";
+    }
+
+    /**
+     * Returns null for a fragment that didn't come from getFragment; it is then added untagged.
+     */
+    private String getChildTag(BaseFragment fragment) {
+        for (Map.Entry<Integer, BaseFragment> entry : mapFragments.entrySet()) {
+            if (entry.getValue() == fragment) {
+                return getChildTagPrefix() + entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private BaseFragment findRestoredChild(int key, String className) {
+        if (mFragmentManager == null) {
+            return null;
+        }
+        Fragment child = mFragmentManager.findFragmentByTag(getChildTagPrefix() + key);
+        if (child != null && child.isAdded() && child.getClass().getName().equals(className)) {
+            return (BaseFragment) child;
+        }
+        return null;
+    }
+
+    private void hideRestoredChildren(FragmentTransaction transaction, BaseFragment showFragment) {
+        String prefix = getChildTagPrefix();
+        for (Fragment child : mFragmentManager.getFragments()) {
+            String tag = child.getTag();
+            if (child != showFragment && !child.isHidden() && tag != null && tag.startsWith(prefix)) {
+                transaction.hide(child);
+            }
+        }
+    }
+
+    /**
      * Defaults to vertical animations; subclasses override this to get horizontal ones.
      */
     protected boolean isOrientationDownUp(){
@@ -112,13 +149,18 @@
     }
 
     /**
-     * A cached fragment is reused with its original arguments, so bundle only takes effect the
-     * first time a key is requested. A null bundle becomes an empty one, so a new fragment always
-     * gets arguments.
+     * A cached fragment, or one restored with the host, is reused with its original arguments, so
+     * bundle only takes effect when a new fragment is created. A null bundle becomes an empty one,
+     * so a new fragment always gets arguments.
      */
     protected BaseFragment getFragment(int key, String className, Bundle bundle) {
         BaseFragment fragment ;
         if ((fragment = mapFragments.get(key)) == null) {
+            fragment = findRestoredChild(key, className);
+            if (fragment != null) {
+                mapFragments.put(key, fragment);
+                return fragment;
+            }
             fragment = (BaseFragment) Fragment.instantiate(getContext(), className);
             mapFragments.put(key, fragment);
             if (bundle == null) {
@@ -126,7 +168,8 @@
             }
             fragment.setArguments(bundle);
         } else {
-            // the cached fragment at key 3 is told to refresh when reused
+            // the cached fragment at key 3 is told to refresh when reused; one just restored
+            // is not, since its view may not exist yet
             if (key == 3) {
                 fragment.onCall(1);
             }
